The third tutorial page can only be changed with the small close, next and back images. Users expect to swipe between pages of a tutorial, but a horizontal fling anywhere on the screen does nothing today. The page should move forward when the user swipes left and back when they swipe right, landing on the same pages the next and back images open. Short or mostly vertical drags should be ignored. A swipe that ends on one of the images must not start two pages at once.

The page's whole job is navigation. In onCreate it inflates the full-screen layout, reads the perfil flag once and wires three click listeners. Close either clears perfil and opens Profile1 or opens Main. Next opens Tutorial4 and back opens Tutorial2. Every path starts the new activity and calls finish(), so only one tutorial page is alive at a time. The activity does nothing else with touches, so the only ways to leave the page are tapping one of the three ImageViews or pressing the device keys. On a full-screen tutorial that feels stiff, because users expect to swipe.

What I want is a horizontal fling that does exactly what the images already do. A left swipe, with the finger moving from right to left, goes to Tutorial4, like next. A right swipe goes to Tutorial2, like back. Close keeps its own image, since swiping has no natural meaning for it. Tutorial2 and Tutorial4 already start this page with a plain intent, and next and back send no extras, so a swipe only has to start the same intents.

So that a button and a swipe cannot drift apart, I will move the three bodies out of the anonymous listeners into small private methods: closeTutorial, showNext and showPrevious. The listeners and the gesture code will both call them. closeTutorial keeps the existing perfil logic unchanged. It still tests the value read at creation, still stores false and commits before opening Profile1, and otherwise opens Main. The two finish() calls become one after the if/else, which behaves the same. The comments about perfil go with the code they describe, so they stay true.

For detection I will use GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already checks the system's minimum fling velocity before calling onFling, so I do not need my own velocity check. The distance check is mine. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (50 dp), converted to pixels with the display density, and it must be at least as large as the vertical travel. This keeps a slow scroll or an upward flick from turning the page. e1 can be null on some platform versions when the down event was not delivered, so onFling returns false in that case rather than crash.

The more interesting choice is where to feed the detector. Overriding onTouchEvent on the activity looks simplest, but it only receives touches that no view consumed. The clickable ImageViews, and possibly a clickable root in the layout, would swallow touches that land on them. I will override dispatchTouchEvent instead. It passes every event to the detector and then always returns super.dispatchTouchEvent(ev), so normal click handling is untouched.

That creates one hazard. A fling that starts and ends inside an image could fire both onFling and the image's click, starting two activities. To stop that, a leaving field is set by the first of the three methods to run, and all three return at once when it is already set. A side effect is that two quick taps on the same image can no longer start the target page twice. Nothing that works today breaks: each button press still starts the same activity and finishes this one.

Two examples at a density of 2, where minDistance is 100 px. First, a fling from x=600,y=400 to x=200,y=430 with enough speed gives dx=-400 and dy=30. The distance passes and the movement is horizontal, so showNext runs and Tutorial4 opens. Under the present code the same gesture does nothing. Second, a fling from x=300 to x=360 gives dx=60, which is below 100, so onFling returns false and the page stays, as it does today. A fling with dx=-150 and dy=-300 is mainly vertical and is also ignored.

The header comment says all three buttons finish the activity, and it lists only the buttons as ways to navigate. I will update it to mention the swipe and the shared guard. New imports are GestureDetector and MotionEvent from android.view, which the file already uses. New fields are the detector, the leaving flag and the distance constant. Other tutorial pages keep their current behaviour. Swiping on them would be a separate change.

A test, probably an instrumentation test on this activity, should pin down several things. A left fling past the threshold starts Tutorial4 and finishes the page, and a right fling starts Tutorial2. A short fling or a mostly vertical one starts nothing. A fling that ends over the next image starts exactly one activity. Close with perfil unset still writes false and opens Profile1, and close with perfil already false opens Main.

@@ -1,8 +1,9 @@
 /*
  * Third tutorial page: shows R.layout.tutorial3 full screen and offers close, next (Tutorial4) and
  * back (Tutorial2). Close reads the perfil flag loaded in onCreate: when true it stores false and
- * opens Profile1, otherwise it opens Main. All three buttons finish this activity after starting
- * the next one, so only one tutorial page exists at a time.
+ * opens Profile1, otherwise it opens Main. A horizontal swipe also turns the page: left acts as
+ * next, right acts as back. Every way out finishes this activity after starting the next one, so
+ * only one tutorial page exists at a time, and only the first of them to fire takes effect.
  */
 package com.tutorial;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +32,11 @@
 	DataBase_2 base;
 	SharedPreferences settings;
 	Boolean perfil;
+	GestureDetector swipe;
+	// Set by the first page change so a fling and a click cannot both start an activity.
+	boolean leaving = false;
+	// Minimum horizontal travel, in dp, for a fling to turn the page.
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +61,89 @@
         ImageView close = (ImageView)findViewById(R.id.close);
         close.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		// perfil is the value read at creation, not a fresh read, so this branch sees the
-        		// preference as it was when the page opened.
-        		if(perfil){
-        			SharedPreferences.Editor edit = settings.edit();
-					edit.putBoolean("perfil", false);
-					// Clearing the flag before leaving means later exits from the tutorial go to
-					// Main instead of Profile1.
-					edit.commit();
-					Intent mainIntent = new Intent().setClass(Tutorial3.this, Profile1.class);
-        			startActivity(mainIntent);
-        			finish();
-        		}else{
-        		Intent mainIntent = new Intent().setClass(Tutorial3.this, Main.class);
-       	        startActivity(mainIntent);
-       		    finish();
-        		}
+        		closeTutorial();
            }});
     	
         ImageView next = (ImageView)findViewById(R.id.next);
         next.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-		    // Next sends no extras; Tutorial4 reads its own state from preferences.
-		    Intent mainIntent = new Intent().setClass(Tutorial3.this, Tutorial4.class);
-		    startActivity(mainIntent);
-		    finish();
+		    showNext();
            }});
         ImageView back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
-        		Intent mainIntent = new Intent().setClass(Tutorial3.this, Tutorial2.class);
-       	        startActivity(mainIntent);
-       		    finish();
+        		showPrevious();
            }}); 
+        
+        // Swiping left moves on to the next page, swiping right goes back a page.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if(e1 == null || e2 == null){
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)){
+        			return false;
+        		}
+        		if(dx < 0){
+        			showNext();
+        		}else{
+        			showPrevious();
+        		}
+        		return true;
+        	}});
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// The detector sees every touch, including those that start on the buttons.
+    	swipe.onTouchEvent(ev);
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    private void closeTutorial() {
+    	if(leaving){
+    		return;
+    	}
+    	leaving = true;
+    	// perfil is the value read at creation, not a fresh read, so this branch sees the
+    	// preference as it was when the page opened.
+    	if(perfil){
+    		SharedPreferences.Editor edit = settings.edit();
+    		edit.putBoolean("perfil", false);
+    		// Clearing the flag before leaving means later exits from the tutorial go to
+    		// Main instead of Profile1.
+    		edit.commit();
+    		Intent mainIntent = new Intent().setClass(Tutorial3.this, Profile1.class);
+    		startActivity(mainIntent);
+    	}else{
+    		Intent mainIntent = new Intent().setClass(Tutorial3.this, Main.class);
+    		startActivity(mainIntent);
+    	}
+    	finish();
+    }
+    
+    private void showNext() {
+    	if(leaving){
+    		return;
+    	}
+    	leaving = true;
+    	// Next sends no extras; Tutorial4 reads its own state from preferences.
+    	Intent mainIntent = new Intent().setClass(Tutorial3.this, Tutorial4.class);
+    	startActivity(mainIntent);
+    	finish();
+    }
+    
+    private void showPrevious() {
+    	if(leaving){
+    		return;
+    	}
+    	leaving = true;
+    	Intent mainIntent = new Intent().setClass(Tutorial3.this, Tutorial2.class);
+    	startActivity(mainIntent);
+    	finish();
     }
 }
